The server database's name and its file paths are spelled out by hand all through the RMI property-server test. "shared" appears in every test, the .prp and .cfg files are written by two near-identical `Files.write` calls, and the on-disk file is opened by rebuilding its path inline. A change to the fixture means finding each copy, and a missed one makes a test silently read a different database. The fixture's name and files should be defined once. The tests should read as what they check. The store check should also confirm that the untouched top-level value survives on disk.

The test class starts a `RemotePropertyServer` in its own JVM, pointed at a temporary folder. It then reaches that server through `ClientPSComponent`. Every test works on one database whose base name is the string "shared". That name shows up in several separate forms. `startServer` builds `new File(dir, "shared.prp")` and `new File(dir, "shared.cfg")` and writes each with its own `Files.write(...toPath(), "...".getBytes("UTF-8"))`. `serverDatabaseOverRmi` opens the server DB with `connect(s_port).getServerDB("shared")` and later reopens the file with `new PropertyDB(new File(s_tmp.getRoot(), "shared.prp"))`. `extensionAndCopyOfServerDatabase` passes "shared" three times, and `noServerGivesNullButLocalDatabasesWork` passes it three times more.

These copies are not independent facts. They all name the same fixture, and the tests only mean something if they agree. If the fixture moves to another name, or a test wants the .cfg file, every literal has to change together. A slip does not fail loudly. A test that asks the server for a database the fixture never wrote gets whatever the server makes of a missing file, not the content written in `startServer`. The path to the file on disk is also written twice in two styles: once through the local `dir`, once through `s_tmp.getRoot()`. Nothing ties those two to the name the client asks for.

I want the name defined once as a constant, `DB`. Every path to one of its files should be derived from that constant and an extension. I add `dbFile(String extension)`, which returns `new File(s_tmp.getRoot(), DB + "." + extension)`. I also add `writeDbFile(String extension, String content)`, which writes the content through that path in UTF-8, exactly as the two inline writes do now. `startServer` then states only what it seeds: a .prp with `top=1` and a `[sub]` section holding `old=1`, and a .cfg with `mode=cfg`. The comment about `sub` holding `old=1` stays with the call that writes it.

For a concrete case, `dbFile("prp")` yields the temporary root plus "shared.prp". That is the same file the current `new File(dir, "shared.prp")` names, because `dir` is `s_tmp.getRoot()`. `dbFile("cfg")` yields "shared.cfg", the file the server reads when a client calls `getServerDB(DB, "cfg")`. The bytes written do not change, so the server sees the same files as today.

The first test opens the database through a connection it then throws away. A small `serverDB()` helper returning `connect(s_port).getServerDB(DB)` expresses that. The store check's reopening of the file becomes `storedDB()`, which returns `new PropertyDB(dbFile("prp"))`. That is the second place the file name leaked out. It now follows the same name the client used to reach the server, so the test cannot store through one database and read back another. Both helpers declare `throws Exception`, as the tests do. I have not checked which checked exceptions `getServerDB` or the `PropertyDB` file constructor declare, and this keeps the helpers safe whatever they are.

I also considered routing `extensionAndCopyOfServerDatabase` through `serverDB()`. I decide against it. That test deliberately uses one `LocalPropertyServer` for the extension lookup, the copy and the final read. Its point is that a copy taken from that client is independent of what the server still holds. Opening a second client for the last read would change what the test exercises, however slightly. So that test keeps `local` and only swaps the literal for `DB`. The same goes for the no-server test. It connects to a fresh free port on purpose, so it keeps its own `connect(freePort())` and only uses `DB` for `getServerDB`, `getCopyOfServerDB` and `getLocalDB`.

I leave `connect` alone. Its handling of the `jcore.server.port` property and of `DBPATH` is a separate concern, and tidying it would be a different change.

The command line that starts the server still passes `dir.getPath()` and the port, so the local `dir` in `startServer` stays. The server never learns the database name from its arguments. The name only matters in client calls and fixture files, which is where the constant is used. `File` and `Files` remain imported and used, and no new import is needed.

While reworking the store check, I sharpen one point. The test seeds `top=1` at the top level and `old=1` under `sub`. Today it confirms on disk that `sub/old` survived the store, but says nothing about `top`, which the test also never touches. I add `assertEquals("1", back.getString(null, "top"))` next to the existing read-backs. A store that rewrote only the sections it had changed, or dropped top-level keys, would then fail here. Before, it would only surface indirectly through the other tests reading `top` from the server. This adds a check and loosens none. It also relies on something the other tests already state: no test changes `top`.

Under the present lines, `serverDatabaseOverRmi` reads `back.getString("sub", "old")` as "1", `back.getString("sub", "new")` as "2" and `back.getInteger("a", "i", 0)` as 7. Under the new lines it reads the same three values from the same file. It additionally expects `back.getString(null, "top")` to be "1", since `top=1` is what `writeDbFile("prp", ...)` seeded and nothing since has set it. In `extensionAndCopyOfServerDatabase`, `local.getServerDB(DB, "cfg").getString(null, "mode")` is still "cfg". The copy from `getCopyOfServerDB(DB)` still starts with `top` as "1", and the server still answers "1" after the copy is changed to "changed".

One edge is test ordering. All tests share one server and one pair of files, and JUnit does not fix their order. The new `top` assertion holds whatever runs first. The copy test changes only its local copy, and the store in the first test writes the server's in-memory content, where `top` is still "1". The no-server test reads the local DB from `DBPATH`, which `connect` sets to the same temporary root. With `DB` it still opens "shared.prp" there and sees `top` as "1".

What the suite should pin down afterwards is what it pins now, plus the top-level survival on disk. The RMI stub type, the typed round trips including the long beyond int range, the live sub-DB, the dirty flag before and after `store`, the copy's independence and the null result without a server all stay asserted exactly as written.

@@ -31,6 +31,9 @@
     private static Process s_server;
     private static int s_port;
 
+    /** Base name of the database that the tests share, both on disk and on the server. */
+    private static final String DB = "shared";
+
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; the socket closes at once so the server can
         // bind it.
@@ -39,12 +42,22 @@
         }
     }
 
+    /** The file of DB with the given extension, in the folder the server reads. */
+    private static File dbFile(String extension) {
+        return new File(s_tmp.getRoot(), DB + "." + extension);
+    }
+
+    /** Writes content, UTF-8 encoded, as the file of DB with the given extension. */
+    private static void writeDbFile(String extension, String content) throws Exception {
+        Files.write(dbFile(extension).toPath(), content.getBytes("UTF-8"));
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         File dir = s_tmp.getRoot();
         // sub holds old=1 to show that a store keeps values it did not touch.
-        Files.write(new File(dir, "shared.prp").toPath(), "top=1\n[sub]\nold=1\n".getBytes("UTF-8"));
-        Files.write(new File(dir, "shared.cfg").toPath(), "mode=cfg\n".getBytes("UTF-8"));
+        writeDbFile("prp", "top=1\n[sub]\nold=1\n");
+        writeDbFile("cfg", "mode=cfg\n");
         s_port = freePort();
         // A JVM of its own with this classpath; java.rmi.server.hostname makes the exported
         // objects tell clients to call localhost.
@@ -77,9 +90,19 @@
         return (LocalPropertyServer) component.getInterface();
     }
 
+    /** The server DB, reached through a fresh client of the running server. */
+    private static PropertyDBIF serverDB() throws Exception {
+        return connect(s_port).getServerDB(DB);
+    }
+
+    /** The .prp file of DB as it is on disk, read without the server. */
+    private static PropertyDB storedDB() throws Exception {
+        return new PropertyDB(dbFile("prp"));
+    }
+
     @Test
     public void serverDatabaseOverRmi() throws Exception {
-        PropertyDBIF db = connect(s_port).getServerDB("shared");
+        PropertyDBIF db = serverDB();
         // The server DB is an RMI stub, so each call below goes to the other JVM.
         assertTrue(db instanceof RemotePropertyDB_Stub);
         assertEquals("1", db.getString(null, "top"));
@@ -105,7 +128,9 @@
 
         db.store(true);
         assertFalse(db.isDirty(true));
-        PropertyDB back = new PropertyDB(new File(s_tmp.getRoot(), "shared.prp"));
+        PropertyDB back = storedDB();
+        // top is never set by any test, so the store must keep it as seeded.
+        assertEquals("1", back.getString(null, "top"));
         assertEquals("1", back.getString("sub", "old"));
         assertEquals("2", back.getString("sub", "new"));
         assertEquals(7, back.getInteger("a", "i", 0));
@@ -114,14 +139,14 @@
     @Test
     public void extensionAndCopyOfServerDatabase() throws Exception {
         LocalPropertyServer local = connect(s_port);
-        assertEquals("cfg", local.getServerDB("shared", "cfg").getString(null, "mode"));
+        assertEquals("cfg", local.getServerDB(DB, "cfg").getString(null, "mode"));
 
-        PropertyDB copy = local.getCopyOfServerDB("shared");
+        PropertyDB copy = local.getCopyOfServerDB(DB);
         assertEquals("1", copy.getString(null, "top"));
         copy.setString(null, "top", "changed");
         // The copy is independent, so the server keeps top=1. These tests share one server and
         // file, and none changes top, so they pass in any order.
-        assertEquals("1", local.getServerDB("shared").getString(null, "top"));
+        assertEquals("1", local.getServerDB(DB).getString(null, "top"));
     }
 
     @Test
@@ -129,8 +154,8 @@
         // Nothing listens on a fresh free port, so no server DB; the local DB still reads
         // shared.prp from DBPATH.
         LocalPropertyServer local = connect(freePort());
-        assertNull(local.getServerDB("shared"));
-        assertNull(local.getCopyOfServerDB("shared"));
-        assertEquals("1", local.getLocalDB("shared").getString(null, "top"));
+        assertNull(local.getServerDB(DB));
+        assertNull(local.getCopyOfServerDB(DB));
+        assertEquals("1", local.getLocalDB(DB).getString(null, "top"));
     }
 }
